The takeoff engine code already asks LandingInterop.engineControlAvailable(), but the interop class has no such member, so the program does not build. The class promises neutral answers when the Realistic Landing add-on is absent or anything fails: no engine control and State.NONE. Only the phase half of that promise exists. We need a reliable answer to whether the landing mod runs its own engine control. It must be true only when that part of the add-on is installed and its phase can actually be read. It must become neutral for the rest of the run once reading the add-on fails.

Today LandingInterop does one thing. A nested holder, Landing, resolves two Method handles on first use: realisticLanding$getController on LandingStateAccess and phase on LandingController. state() invokes them and maps the returned enum's name onto State. Any failure ends in State.NONE, and warn prints the first failure once. The class javadoc promises two neutral answers, "no engine control and State.NONE", but nothing in the class answers the engine question. The takeoff engine code calls LandingInterop.engineControlAvailable() in two conditions, so this is a real gap. The class cannot be compiled together with its callers.

The answer has to come from the same reflective approach as the phase. This mod must run with or without the add-on, so it cannot import anything from it. The state enum's comments say the landing mod has its own ground-throttle gate, which it leaves alone during touchdown and rollout. That gate is the engine control the takeoff side wants to know about. I will look up the class LandingEngineControl in the landing package. I load it with initialize set to false, exactly as the existing lookups load their classes, so no static initialiser of the add-on runs just because we asked.

Presence of that class alone is not enough. If the takeoff mod hands the throttle to the landing mod, it has to know which phase the landing mod is in. TakeoffController reads state() to detect GO_AROUND and TAXI, and that coordination is what makes the handover safe. So engineControlAvailable() returns true only when three conditions hold: the engine control class resolved, both Method handles resolved, and reading the add-on has not failed during this run. If any piece is missing, the takeoff mod keeps the engine, which is the neutral choice the javadoc describes.

The last condition needs new state. Today a failed invoke in state() warns and returns NONE, and the next call simply tries again. That is tolerable when the only answer is a phase. It is not tolerable once the same failure should also withdraw engine control. Suppose the call fails on one tick and succeeds on the next. The takeoff mod would see engine control as available while state flickers between NONE and a real phase, and it could end up giving the throttle to a mod it cannot follow. I add a second AtomicBoolean, DISABLED, next to WARNED. A small disable(Throwable) helper sets it and then calls warn, so the message is still printed at most once. state() checks DISABLED first and returns NONE; engineControlAvailable() checks it first and returns false. After the first runtime failure both answers are neutral together and stay that way.

I weighed two other places to put the flag. One is inside warn itself. But warn is also reached from lookup failures, such as a missing method. Those already produce a null handle and need no extra flag, and tying them to warn would blur "could not resolve" with "failed while running". The other is to keep retrying and only suppress engine control after a failure. That still lets state and engine control disagree, which is the exact problem. A single flag that both methods read is the simplest rule that keeps them in agreement.

There is a cost. An exception thrown inside the landing mod's own code reaches us wrapped in InvocationTargetException, and that exception may only be transient. It now switches the interop off for the whole run. I accept that: a mod that throws on a getter is in a state we cannot trust, and the run continues with the takeoff mod's own behaviour, which is what happens without the add-on anyway. The printed message already says "continuing without it", and that is now literally true.

To share loading logic across the three lookups, I split find into two parts. A new load(className) does Class.forName and returns null on ClassNotFoundException. It warns on LinkageError or SecurityException. I do not catch ReflectiveOperationException there, because forName declares only ClassNotFoundException, which is already handled. find then calls load, returns null if the class is absent, and otherwise calls getMethod. It warns once on NoSuchMethodException or similar and returns null. Missing classes stay silent and missing members still warn, as today. ENGINE_CONTROL becomes a Class<?> field in the holder next to the two Method fields.

Several comments have to follow. The file header says the holder looks up "two Method handles" and describes only the phase path; it now also mentions the engine control class and the run-wide switch-off. The holder's comment says "A null method means the add-on is absent", and it becomes "handle". The comment saying both lookups happen the first time state runs becomes "all three lookups", triggered by state or engineControlAvailable, whichever comes first. The comment about passing false moves with the forName call into load.

Edge cases follow from the conditions. With the add-on absent, all three lookups give null without any message. state returns NONE as before, and engineControlAvailable returns false. Suppose the add-on is present but an older build lacks LandingEngineControl. Then state keeps working from the two handles and engine control reports false, so the takeoff mod keeps the throttle. If LandingController lacks phase, PHASE is null, warn prints once, state is NONE and engine control is false. If the aircraft does not implement LandingStateAccess, state returns NONE through the existing isInstance check. Engine control can still be true globally, which matches the caller's separate per-engine test against AirplaneEntity.

Take one concrete input. With the full add-on installed, the aircraft's controller reports phase ROLLOUT. Under the present lines, state returns State.ROLLOUT, and engine control cannot be asked at all. Under the new lines, state still returns State.ROLLOUT and engineControlAvailable() returns true. Now let the getter throw an IllegalStateException once. Today that call returns NONE and the next call may return ROLLOUT again. After the change, that call returns NONE, and every later state call returns NONE, engineControlAvailable() returns false, and one line goes to standard error.

Ordering matters slightly. In state, the DISABLED check comes before the handle reads in the same condition. The handles are read into locals just above it, so the holder still initialises on the first call either way. In engineControlAvailable I check DISABLED first so the common disabled path avoids touching the holder fields. Touching them is harmless, since the holder is already initialised by then.

A test should pin down several things. With no landing classes on the class path, state(aircraft) is NONE, engineControlAvailable() is false and nothing is printed. With stub classes providing all three members and a phase of ROLLOUT, state gives ROLLOUT and engineControlAvailable() is true. With a getter that throws, one call returns NONE and flips engineControlAvailable() to false for good, and the warning appears only once. A stub missing only LandingEngineControl should still give the real phase while reporting no engine control.

@@ -1,9 +1,11 @@
 /*
- * Lets the takeoff mod ask an airplane for the landing mod's current phase without linking to it
- * at compile time. A holder class looks up two Method handles once, by class name and method name.
- * state then calls the controller getter on the aircraft, calls the phase method on the result and
- * maps the enum's name onto State. Any failure in lookup or call gives State.NONE, and only the
- * first failure is printed to standard error.
+ * Lets the takeoff mod ask an airplane for the landing mod's current phase, and whether the landing
+ * mod runs its own engine control, without linking to it at compile time. A holder class looks up
+ * two Method handles and the engine control class once, by class name and member name. state then
+ * calls the controller getter on the aircraft, calls the phase method on the result and maps the
+ * enum's name onto State. Any failure in lookup or call gives State.NONE, and only the first
+ * failure is printed to standard error. A failed call also switches the add-on off for the rest of
+ * the run, so state and engineControlAvailable give the neutral answers from then on.
  */
 package com.obvarex.realistic_takeoff;
 
@@ -24,6 +26,11 @@
     private static final String LANDING_PACKAGE = "com.obvarex.realistic_landing.";
     /** Logged once per run, however many calls fail. */
     private static final AtomicBoolean WARNED = new AtomicBoolean();
+    /**
+     * Set when a call into the add-on fails. From then on the add-on counts as absent, so the
+     * engine is never handed to a mod whose phase can no longer be read.
+     */
+    private static final AtomicBoolean DISABLED = new AtomicBoolean();
 
     private LandingInterop() { }
 
@@ -69,26 +76,25 @@
     }
 
     /**
-     * Resolved on first use and kept for the run. A null method means the add-on is absent or does
+     * Resolved on first use and kept for the run. A null handle means the add-on is absent or does
      * not have that member.
      */
     private static final class Landing {
         /**
-         * The nested class is initialised on the first read of these fields, so both lookups
-         * happen the first time state runs, not when LandingInterop loads.
+         * The nested class is initialised on the first read of these fields, so all three lookups
+         * happen the first time state or engineControlAvailable runs, not when LandingInterop loads.
          */
         static final Method GET_CONTROLLER = find("LandingStateAccess", "realisticLanding$getController");
         static final Method PHASE = find("LandingController", "phase");
+        /** The landing mod's own engine control; null when that part of the add-on is absent. */
+        static final Class<?> ENGINE_CONTROL = load("LandingEngineControl");
 
         private static Method find(String className, String methodName) {
+            Class<?> type = load(className);
+            if (type == null) return null;
             try {
-                // Passing false loads the class without running its static initialisers. getMethod
-                // finds only a public method that takes no parameters.
-                return Class.forName(LANDING_PACKAGE + className, false, LandingInterop.class.getClassLoader())
-                        .getMethod(methodName);
-            } catch (ClassNotFoundException absent) {
-                // The add-on is not installed; that is not an error.
-                return null;
+                // getMethod finds only a public method that takes no parameters.
+                return type.getMethod(methodName);
             } catch (ReflectiveOperationException | LinkageError | SecurityException error) {
                 // Any other failure, such as a missing method, is reported once and leaves that
                 // handle null for the rest of the run.
@@ -96,14 +102,38 @@
                 return null;
             }
         }
+
+        private static Class<?> load(String className) {
+            try {
+                // Passing false loads the class without running its static initialisers.
+                return Class.forName(LANDING_PACKAGE + className, false, LandingInterop.class.getClassLoader());
+            } catch (ClassNotFoundException absent) {
+                // The add-on, or this part of it, is not installed; that is not an error.
+                return null;
+            } catch (LinkageError | SecurityException error) {
+                warn(error);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when the add-on is installed with its own engine control and its phase can be read, so
+     * the landing mod's ground-throttle gate can be left in charge. False when the add-on is absent,
+     * lacks either part, or a call into it has failed during this run.
+     */
+    public static boolean engineControlAvailable() {
+        return !DISABLED.get() && Landing.ENGINE_CONTROL != null && Landing.GET_CONTROLLER != null
+                && Landing.PHASE != null;
     }
 
     public static State state(AirplaneEntity aircraft) {
         Method getter = Landing.GET_CONTROLLER;
         Method phase = Landing.PHASE;
         // The isInstance check makes sure the getter is only ever invoked on an object whose class
-        // implements the interface that declares it.
-        if (aircraft == null || getter == null || phase == null || !getter.getDeclaringClass().isInstance(aircraft)) {
+        // implements the interface that declares it. After a failed call the add-on stays off.
+        if (DISABLED.get() || aircraft == null || getter == null || phase == null
+                || !getter.getDeclaringClass().isInstance(aircraft)) {
             return State.NONE;
         }
         try {
@@ -113,9 +143,16 @@
             // named ROLLOUT becomes State.ROLLOUT.
             return phase.invoke(controller) instanceof Enum<?> value ? State.of(value.name()) : State.NONE;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            warn(error);
+            disable(error);
             return State.NONE;
         }
+    }
+
+    private static void disable(Throwable error) {
+        // Once a call has failed, later calls would most likely fail the same way. Answering
+        // neutrally from now on keeps state and engineControlAvailable in agreement.
+        DISABLED.set(true);
+        warn(error);
     }
 
     private static void warn(Throwable error) {
